The default CLOB write refuses the very things a CLOB read produces. Reading a column gives back a reader, or nothing when the column is NULL, yet writing accepts only a String or a DOM element and fails for everything else. Copying text from one row to another therefore means every caller must drain the reader and treat NULL specially.

Writing should also accept a Reader, a java.sql.Clob and a whole DOM Document, and a null value should store SQL NULL. Strings and elements must be stored exactly as today, and unsupported values must still fail with the same error.

The two CLOB methods here do not meet in the middle. getReaderForClobColumn fetches the column as a String and returns a StringReader over it, or a null reader when the column is SQL NULL. writeToClob takes an Object, which looks generous, but it recognises only String and Element. The value that the read side hands out is one that the write side turns away.

The cause sits in the if chain inside writeToClob. Anything that is not a String or an Element reaches the last branch, which logs the class name at debug level and throws a UddiCaveatException carrying FATAL_ERROR. The surrounding catch of Throwable then passes that through wrapGenericThrowableAsUddiCaveatException. Nothing about a Reader makes it unsuitable; it simply has no branch.

Null is worse than merely unsupported. It fails both instanceof tests, enters the last branch, and there oDoc.getClass() is called to compose the debug message. The result is a NullPointerException raised while reporting a different problem, and the caller gets that wrapped. Since a null reader is exactly how the read side reports a NULL column, copying such a column cannot work today without a special case in the caller.

Take table T, column C, where clause "K = ?" and parameters ["k2"], with a StringReader over "<a/>" as the value. Under the present lines the debug text is "Writing unexpected object type (java.io.StringReader) to CLOB." and the call fails. Under the new lines the reader is drained to "<a/>", the statement is "UPDATE T SET C = ? WHERE K = ?", and the bound values are ["<a/>", "k2"]. That is the same statement and the same list that passing the String "<a/>" gives now.

With null as the value and the same other arguments, the present lines end in the wrapped NullPointerException. The new lines build "UPDATE T SET C = NULL  WHERE K = ?" and bind only ["k2"]. I write NULL into the statement rather than binding a null parameter because createPreparedStmt receives a plain list of values with no column type beside them. How it treats a null entry would have to be checked, and drivers can be particular about untyped nulls. The literal avoids the question.

Accepting null does mean that a caller who passes it by mistake clears the column instead of getting an exception. I think that is the right trade: the signature gives no other way to ask for NULL, and it is the mirror image of what the read reports. It has to be stated in the method's documentation, though, and an empty String or an exhausted Reader must stay distinct from it. Both of those give the text "" and are bound as a value, never turned into NULL here.

For DOM input the natural gap is a Document, since a caller who has just parsed something holds one of those and not its root. I serialize its document element through the same DOM2Writer call that elements already use, so a document and its root element store identical text. Whatever stands outside the root, such as a comment before it, is not stored, and the documentation says so. A Document with no root has nothing to serialize and fails with FATAL_ERROR like any other unusable value, with a debug message of its own.

A java.sql.Clob is the other form in which the text may already be at hand, when a caller reads a column through JDBC directly. I read it through getCharacterStream rather than getSubString, because the latter wants the length as an int and a position counted from 1, which is more to get wrong for no gain. The stream is one the helper opens, so the helper closes it in a finally block.

A Reader passed in is a different matter, because the caller opened it. I read it from its current position to its end and leave closing to the caller. Closing it here would be a surprise to someone who handles that in their own finally block, and for the StringReader that the default read returns it makes no practical difference. Both rules belong in the documentation of writeToClob, since neither can be guessed from the signature.

I did consider binding the reader as a character stream, which would avoid holding a large text in memory. That needs calls on the prepared statement wrapper that this code does not make today, and it would split the single path where every value goes into one list in placeholder order. The default read already brings the whole column into one String, so draining a reader costs no more than the reading side does. Streaming remains a reasonable choice for a vendor helper that needs it.

The order of work inside writeToClob matters. The text is settled first, and only then is the statement text built and the statement prepared. A reader that throws half way, or a value of an unsupported kind, therefore fails before any UPDATE runs. The failures still travel through the existing catch of Throwable, so callers keep seeing a UddiCaveatException. That catch is also why the new helpers can simply declare Exception: whatever the serializer or a stream throws ends up in the same place.

The conversion moves out of writeToClob into its own method, because five kinds of value plus the null case would bury the update itself. The statement text moves to a small builder next to the one for SELECT, with the choice between a placeholder and NULL as its only variation. The two spaces before WHERE stay, so the text for strings and elements is character for character what it is now. The where clause is still always appended; an UPDATE that overwrites a document in every row should never happen by leaving something out. All new methods are private, which keeps them from clashing with anything a vendor subclass declares.

One limit is worth being clear about. A vendor helper that overrides writeToClob keeps its own list of accepted kinds, and one of them does override it, with its own message for unexpected types. The wider contract holds for helpers that inherit the default, and that override probably deserves the same treatment separately. Callers that must run against every vendor should keep passing strings or elements until then.

Tests should pin the statement text and bound values for each kind: a String and an Element unchanged, a Document equal to its root, a Reader longer than the 4096-character buffer, a partly consumed Reader, and a Clob whose stream ends up closed. Null should give the NULL literal with only the where parameters bound, while "" should still be bound as a value. An Integer should still fail with the present debug text, and a Reader that throws should fail without any update being executed. A round trip through getReaderForClobColumn, for both a filled and a NULL column, covers the purpose as a whole.

@@ -4,14 +4,17 @@
  * || operator and '' for an empty CLOB. Row locking is done with an UPDATE that sets a column to
  * itself; lockTableRowAndReturnResultSet first runs that lock through
  * acquireLockAndBuildSelectStatement and then opens a SELECT over the same table and where clause
- * with the same parameters. CLOB columns are read and written as ordinary strings, with DOM
- * elements serialized to XML text first.
+ * with the same parameters. CLOB columns are read and written as ordinary strings. A write takes
+ * its text from a String, a Reader, a java.sql.Clob, or a DOM element or document, the last two
+ * being serialized to XML text first. A null value is stored as SQL NULL, which a read reports as
+ * a null reader, so whatever is read from one row can be written to another.
  */
 package oracle.uddi.server.backend.db;
 
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import oracle.uddi.server.utils.UddiServerUtils;
 
 import org.apache.soap.util.xml.DOM2Writer;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -32,6 +36,9 @@
  *
  */
 public abstract class DbVendorHelperAnsi extends DbVendorHelper {
+
+   // Number of characters fetched at a time when the text for a CLOB comes from a stream.
+   private static final int CLOB_READ_BUFFER_SIZE = 4096;
 
 
    /*
@@ -88,7 +95,17 @@
       return "''";
    }
    
-   // Returns a database-specific reader for clob column
+   /**
+    * Returns a database-specific reader for clob column.
+    *
+    * The returned value, null included, can be given as it is to
+    * {@link #writeToClob(Connection,String,String,String,List,Object)} in order to copy
+    * the column to another row.
+    *
+    * @param result               The result set, positioned on the row to read.
+    * @param szColumnName         The clob column.
+    * @return A reader over the text, or null if the column is SQL NULL.
+    */
    public Reader getReaderForClobColumn(OracleUddiResultSet result, String szColumnName) throws SQLException {
       // Default implementation
       StringReader reader = null;
@@ -102,59 +119,52 @@
       return reader;
    }
       
-   // Writes the value of a text column into a clob field, given a vendor specific syntax
-   // used in each individual database.
-   // Builds a prepared statement like "UPDATE " + szTableName + " SET " + szColumnName + " = ? "
-   // + " WHERE " + szWhereClause, with the value as first parameter followed by lsParams.
+   /**
+    * Writes the value of a text column into a clob field, given a vendor specific syntax
+    * used in each individual database.
+    *
+    * The value may be one of the following:
+    * <ul>
+    * <li>a String, which is stored as it is;</li>
+    * <li>an Element, which is stored as its XML text;</li>
+    * <li>a Document, which is stored as the XML text of its document element.  Anything
+    *     outside that element, such as a leading comment, is not stored;</li>
+    * <li>a Reader, which is read from its current position to its end.  It is not closed
+    *     here, that is left to the caller;</li>
+    * <li>a java.sql.Clob, which is read from its beginning to its end;</li>
+    * <li>null, which sets the column to SQL NULL.  An empty text is not the same as null
+    *     and is stored as an empty text.</li>
+    * </ul>
+    * Any other value is refused with an exception and the row is left as it was.
+    *
+    * @param conn                 The db connection.
+    * @param szTableName          The table to update.
+    * @param szColumnName         The clob column.
+    * @param szWhereClause        The where clause, which is required.
+    * @param lsParams             The parameters of the where clause, not null.
+    * @param oDoc                 The value to write.
+    */
    
    public void writeToClob(Connection conn, String szTableName, String szColumnName, String szWhereClause, List lsParams, Object oDoc) throws UddiCaveatException {
       
       OracleUddiPreparedStatement pstmt = null;
       
       try {
-         StringBuffer sbPstmt ;
-         String value;
-         
-         // The where clause is always appended, unlike in lockTableRow, so callers must supply
-         // one; for table T, column C and where "K = ?" this builds "UPDATE T SET C = ?  WHERE K =
-         // ?".
-         sbPstmt = new StringBuffer()
-         .append("UPDATE ")
-         .append(szTableName)
-         .append(" SET ")
-         .append(szColumnName)
-         .append(" = ? ")
-         .append(" WHERE ")
-         .append(szWhereClause);
-         
-         // Generate the value string from a String or a serialized Element
-         value = null;
-         // Only String and Element are accepted; an Element is serialized to XML text before being
-         // bound.
-         if (oDoc instanceof String) {
-            value = (String) oDoc;
+         // The text is settled before any statement exists, so a value that is unsupported or
+         // cannot be read leaves the row as it was.
+         String value = buildClobText(oDoc);
+         String szUpdateStmt =
+            buildClobUpdateStatement(szTableName, szColumnName, szWhereClause, value == null);
+
+         // The value goes first because its placeholder in SET comes before those in the where
+         // clause; with lsParams ["k1"] the bound values are [value, "k1"]. A null value has no
+         // placeholder, which leaves just ["k1"]. lsParams must be non-null.
+         List lsValues = new ArrayList(lsParams.size() + 1);
+         if (value != null) {
+            lsValues.add(value);
          }
-         else if (oDoc instanceof Element) {
-            StringWriter writer = new StringWriter();
-            DOM2Writer.serializeAsXML((Element) oDoc, writer);
-            value = writer.toString();
-         }
-         else {
-            // Bail out.  This is an unexpected case.
-            ms_logger.debug("Writing unexpected object type (" + oDoc.getClass().getName() 
-               + ") to CLOB." );
-            // This exception is also caught by the catch block below and passed to
-            // wrapGenericThrowableAsUddiCaveatException.
-            throw new UddiCaveatException(new UddiCaveatMessage("FATAL_ERROR"));
-         }
-         
-         // The value goes first because its placeholder in SET comes before those in the where
-         // clause; with lsParams ["k1"] the bound values are [value, "k1"]. lsParams must be
-         // non-null.
-         List lsValues = new ArrayList(lsParams.size() + 1);
-         lsValues.add(value);
          lsValues.addAll(lsParams);
-         pstmt = DbUtils.createPreparedStmt(conn, sbPstmt.toString(), lsValues);
+         pstmt = DbUtils.createPreparedStmt(conn, szUpdateStmt, lsValues);
          pstmt.executeUpdate();
       }
       catch (Throwable t) {
@@ -166,6 +176,95 @@
       }      
    }
    
+   /**
+    * Turns a value given to {@link #writeToClob(Connection,String,String,String,List,Object)}
+    * into the text to store.  Every failure is left to that method, which wraps it.
+    *
+    * @param oDoc                 The value to write.
+    * @return The text, or null if the column is to be set to SQL NULL.
+    */
+   private String buildClobText(Object oDoc) throws Exception {
+
+      if (oDoc == null) {
+         return null;
+      }
+      else if (oDoc instanceof String) {
+         return (String) oDoc;
+      }
+      else if (oDoc instanceof Element) {
+         return serializeElement((Element) oDoc);
+      }
+      else if (oDoc instanceof Document) {
+         Element root = ((Document) oDoc).getDocumentElement();
+         if (root == null) {
+            // There is no XML text for a document without a root, and storing an empty text
+            // would only hide the mistake.
+            throw refuseClobValue("Writing a document without a root element to CLOB.");
+         }
+         return serializeElement(root);
+      }
+      else if (oDoc instanceof Reader) {
+         // The caller opened this reader, so closing it is the caller's business.
+         return readToEnd((Reader) oDoc);
+      }
+      else if (oDoc instanceof Clob) {
+         return readClob((Clob) oDoc);
+      }
+
+      // Bail out.  This is an unexpected case.
+      throw refuseClobValue("Writing unexpected object type (" + oDoc.getClass().getName()
+         + ") to CLOB.");
+   }
+
+   /**
+    * Logs why a value cannot be written to a clob column and returns the exception to throw.
+    *
+    * @param szReason             The text for the log.
+    */
+   private UddiCaveatException refuseClobValue(String szReason) {
+      ms_logger.debug(szReason);
+      return new UddiCaveatException(new UddiCaveatMessage("FATAL_ERROR"));
+   }
+
+   /**
+    * Returns the XML text of an element.
+    */
+   private String serializeElement(Element element) throws Exception {
+      StringWriter writer = new StringWriter();
+      DOM2Writer.serializeAsXML(element, writer);
+      return writer.toString();
+   }
+
+   /**
+    * Returns the whole text of a clob.  The stream is opened here and so is closed here too.
+    */
+   private String readClob(Clob clob) throws Exception {
+      Reader reader = clob.getCharacterStream();
+      try {
+         return readToEnd(reader);
+      }
+      finally {
+         reader.close();
+      }
+   }
+
+   /**
+    * Returns the text from the current position of a reader to its end, without closing it.
+    * A reader that is already at its end gives an empty string, not null.
+    */
+   private String readToEnd(Reader reader) throws Exception {
+      StringBuffer sbText = new StringBuffer();
+      char[] buffer = new char[CLOB_READ_BUFFER_SIZE];
+
+      // A read may fill only part of the buffer, so just the characters it reports are taken.
+      int iRead = reader.read(buffer);
+      while (iRead != -1) {
+         sbText.append(buffer, 0, iRead);
+         iRead = reader.read(buffer);
+      }
+      return sbText.toString();
+   }
+
    /**
     * Locks table rows by specifying the table name and the where clause.
     * Only the first of the given columns is used; see
@@ -311,6 +410,34 @@
       return buildSelectStatementFromComponents(lsColumnsToLock, szTableName, szWhereClause);
    }
 
+   /**
+    * Builds the statement that sets a clob column.
+    *
+    * @param szTableName          The table to update.
+    * @param szColumnName         The clob column.
+    * @param szWhereClause        The where clause.
+    * @param bSetNull             Whether to set SQL NULL instead of a bound value.
+    */
+   private String buildClobUpdateStatement(
+         String szTableName,
+         String szColumnName,
+         String szWhereClause,
+         boolean bSetNull) {
+
+      // The where clause is always appended, unlike in lockTableRow, so callers must supply one;
+      // for table T, column C and where "K = ?" this builds "UPDATE T SET C = ?  WHERE K = ?".
+      // NULL is written as a literal because a bound null would carry no type.
+      return new StringBuffer()
+         .append("UPDATE ")
+         .append(szTableName)
+         .append(" SET ")
+         .append(szColumnName)
+         .append(bSetNull ? " = NULL " : " = ? ")
+         .append(" WHERE ")
+         .append(szWhereClause)
+         .toString();
+   }
+
     /**
      * This is a helper method to build the separate components required for SELECT FROM [WHERE] clause
      */
